Starting a playlist expansion means building an intent by hand with four resource-ID extras, a filename and a save flag. It is easy to get wrong: a save flag without a filename expands, then fails the save. Callers need one helper that builds a correct expand request, optionally with a save.

Today the only request builder is `createLoadIntent`, which sets `ACTION_LOAD`, the filename and a zero max age. An expand request has no builder. Every caller has to set `ACTION_EXPAND`, put `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, and decide on `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The expand handler computes its save decision as `!("".equals(saveFilename)) && getBooleanExtra(...)`. For a hand-built intent that sets the flag but no filename, `"".equals(null)` is false, so the save still runs. The expansion then reports EXPANDED and is followed straight away by ERROR_SAVING. Nothing stops a caller from pairing the flag with a missing name.

I want a static `createExpandIntent` next to `createLoadIntent`, written in the same style. It makes an explicit intent for this service class and always puts the four resource IDs. It adds the filename and the save flag together, and only when `saveFilename` is non-null and non-empty. That makes the two extras impossible to separate through the helper. I considered rejecting the flag-without-filename case inside `onHandleIntent` instead. That would change how existing hand-built intents are reported, so I leave the handler alone. A builder simply makes the correct request the easy one.

Here is how the cases come out. Today a hand-built intent with the flag set to true and no filename gives `saveAfterExpanding` true, and the run ends in ERROR_SAVING. Through the new helper with `saveFilename` null, neither extra is present. `getBooleanExtra` then returns its default of false, the playlist is expanded, and nothing is saved. With `saveFilename` "playlist.json", both extras are set, `saveAfterExpanding` is true, and the saved playlist is the freshly expanded one. An empty string behaves like null.

The handler reads the resource IDs with a default of 0. The helper always writes them, so its results never fall back to that default. A test should check three things: the intent built with a name carries both extras, the one built with null or "" carries neither, and the component and action match this service and `ACTION_EXPAND`. Nothing existing changes. `createLoadIntent`, the constants and the handlers stay as they are.

@@ -71,6 +71,28 @@
 		intent.putExtra(Audioplayer_1582235195_dfea914a85_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audioplayer_1582235195_dfea914a85_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // this is 0 so that it's 
 																										// basically ignored
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit ACTION_EXPAND intent for this service from the four string-array resource
+	 * IDs. The filename and the save-after-expanding flag are added together, and only when
+	 * saveFilename is non-empty, so null or "" asks for an expansion without a save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(
+				Audioplayer_1582235195_dfea914a85_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1582235195_dfea914a85_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1582235195_dfea914a85_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1582235195_dfea914a85_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1582235195_dfea914a85_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1582235195_dfea914a85_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if ((saveFilename != null) && (saveFilename.equals("") == false)) {
+			intent.putExtra(Audioplayer_1582235195_dfea914a85_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audioplayer_1582235195_dfea914a85_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 
 		return intent;
 	}
